Screens that send several OS import filters at once go straight to the web service without any of the checks a single filter gets. An unknown equipment, an out-of-range OS number or an open OS on the frota only shows up after the round trip, or never. Callers should be able to ask for the same validation on every filter in the list, while the current behaviour stays the default.

Today the list overload of iniciarImportacao only sets isConsultaOnline, serializes each FiltroImportaOS with Gson and calls consomeWS. validaFiltroImportacao is only reached from the single-filter overload and from consistirFiltroImportacao. So a batch never gets the table checks, the equipment lookup, the open-OS check for tipoOS 1 or the range rule in validaFaixaOS. The header comment says this outright: the list overload skips that check. For a multi-filter screen, a typo in one equipment number still costs a full web service call and ends, at best, with an empty result.

I don't want to change what the existing two-argument overload does, because its callers probably rely on sending filters unvalidated. So it becomes a thin delegate that passes false, and a three-argument overload takes a pValidaFiltros flag. I considered building the eight-slot parameter lists that validaFiltroImportacao returns and sending those. I rejected it because the list path sends JSON per filter to the consultation/import sync ID, and that request format must stay. Validation is only used as a gate. The JSON is still what goes out. Serialization now happens after validation, so a validated filter carries the idClop that validaFiltroImportacao writes back through setIdClop. That is a visible difference in the payload, but only for callers who opt in.

The error and warning handling copies the single-filter path. The first filter that throws ends in a DialogAlerta with msgTitle and IMPORTA_OS_VALIDA plus the exception message, and nothing is sent. Warnings, which only arise for tipoOS 1 when permiteMultiplaOS allows an open OS, are collected. Duplicates are skipped, since two filters on the same equipment would otherwise repeat one message. They are then joined with blank lines between G_A000 and DESEJA_PROSSEGUIR, and the accept action sends the whole list. An empty list with validation on still calls the service with no filters, as it does today. I leave that alone so the flag only adds checks. The header comment and the method comments are updated so they no longer claim the list path always skips validation.

Take an example: a list with one filter, especie "10", empresa "2", numeEqui "345", where that equipment does not exist. Today the JSON goes out and the user waits for the call. With pValidaFiltros true, the IMPORTA_OS_VALIDA_EQUI text with "10-2-345" is shown and consomeWS never runs. With two filters on an equipment that has an open OS and multiple OS allowed, one confirmation shows the warning once, and accepting sends both filters.

A test should check several things. With false, the JSON matches today's output and no validation happens. With true, the first failing filter stops the call. Warnings are deduplicated and the call happens only on accept. The serialized filter includes idClop after a class-operational filter passes. Note that validaFiltroImportacao still follows telaOrigem, so the criterion rule for the abre-servico screen applies if that screen ever uses this path.

@@ -2,7 +2,8 @@
  * Validates an OS import filter, calls a web service with it, and then either saves the returned
  * records at once or writes them to a file and opens a list screen. validaFiltroImportacao checks
  * a single filter and turns it into an eight-slot parameter list. The list overload of
- * iniciarImportacao skips that check and sends each filter as Gson JSON. consomeWS runs the call
+ * iniciarImportacao skips that check unless asked to run it on every filter, and sends each
+ * filter as Gson JSON. consomeWS runs the call
  * through the callback built in getCallBackWS, whose success handler picks one of two endings by
  * telaOrigem. The fields tipoOS and isConsultaOnline are read by the callback only when the web
  * service asks for them, so they steer both the sync method and which validation branch runs.
@@ -155,8 +156,46 @@
      */
     public void iniciarImportacao(final ArrayList<FiltroImportaOS> pListaFiltro, boolean pIsConsultaOnline)
     {
+        iniciarImportacao(pListaFiltro, pIsConsultaOnline, false);
+    }
+
+    /**
+     * With pValidaFiltros true, every filter first runs through validaFiltroImportacao in list
+     * order: the first failure ends in the same error dialog as the single-filter path and nothing
+     * is sent, and the distinct warnings are joined into one confirmation whose accept action
+     * sends the whole list. Serialization happens after validation, so a validated filter carries
+     * the class id found. With pValidaFiltros false nothing is checked; an empty list still
+     * triggers a call with no filters.
+     */
+    public void iniciarImportacao(final ArrayList<FiltroImportaOS> pListaFiltro, boolean pIsConsultaOnline, boolean pValidaFiltros)
+    {
         this.isConsultaOnline = pIsConsultaOnline;
 
+        ArrayList<String> alertas = new ArrayList<String>();
+
+        if (pValidaFiltros)
+        {
+            for (FiltroImportaOS f : pListaFiltro)
+            {
+                ConsistenciaImportacao consistenciaImportacao;
+
+                try
+                {
+                    consistenciaImportacao = validaFiltroImportacao(f);
+                }
+                catch (Exception e)
+                {
+                    new DialogAlerta(ctx, msgTitle, ctx.getString(R.string.IMPORTA_OS_VALIDA) + e.getMessage(), true);
+                    return;
+                }
+
+                if (consistenciaImportacao.possuiAlerta && !alertas.contains(consistenciaImportacao.msgAlerta))
+                {
+                    alertas.add(consistenciaImportacao.msgAlerta);
+                }
+            }
+        }
+
         ArrayList<String> lista = new ArrayList<String>();
 
         for (FiltroImportaOS f : pListaFiltro)
@@ -164,6 +203,14 @@
             String s = new Gson().toJson(f);
 
             lista.add(s);
+        }
+
+        if (!alertas.isEmpty())
+        {
+            String msgConsistencia = ctx.getString(R.string.G_A000) + "\n\n" + String.join("\n\n", alertas) + "\n\n" + ctx.getString(R.string.DESEJA_PROSSEGUIR);
+
+            new DialogAlerta(ctx, msgTitle, msgConsistencia, ev -> consomeWS(lista), null);
+            return;
         }
 
         consomeWS(lista);
